A page of entrust history does not say how far each entrust has been filled. The dealt and entrusted volumes are plain text, so every consumer that wants to show fill progress, or pick out orders that only partly dealt, has to parse and compare them itself and decide alone what to do with blank or odd values. Let the history result report, for each entrust, what share has dealt and whether it dealt only in part, and let a page list its partly dealt entrusts. Unreadable volumes must never throw or look like real progress. Existing construction, equality and text values stay unchanged.

The history result is a pure carrier today. The header comment says it has no logic beyond what Kotlin data classes generate, and the comment on Entrust says that volumes are kept as String and that any parsing, comparison or arithmetic falls to callers. That is fine for text that is only displayed, but how much of an order has dealt is a relation between two of those strings. Nobody can answer it without converting both.

Leaving that to callers invites mistakes. With an entrusted volume of "100" and a dealt volume of "30", comparing the strings directly puts "30" after "100", because the comparison goes character by character, so a partly dealt order looks over-filled. A caller that converts with a throwing parser has the opposite problem: one blank volume can break the mapping of a whole page. The rule is better written once, beside the values it reads.

I considered changing the volume fields to BigDecimal, but the repository implementation constructs Entrust directly and the history use case maps a List<SbRepoGetHistoryEntrustRes.Entrust> into its own entrust list. A type change would break the first and probably the second. It would also force a decision about blank text while the response is being mapped. Computed properties avoid this: the constructors keep their parameters, the strings keep their exact text, and nobody who ignores the new properties gets anything different.

So Entrust gains dealtRatio and isPartlyDealt, both resting on one private function, readDealVolumes. It trims successDealVolume and entrustVolume, converts them with toBigDecimalOrNull, and returns the pair only when it makes sense as a deal: the dealt volume is not negative, the entrusted volume is above zero, and the dealt volume does not exceed the entrusted one. The check on the entrusted volume also rules out division by zero. Working from the dealt volume is safer than deriving it from whatever is still open, because an entrust that is cancelled after a partial deal probably has nothing open although it never dealt in full.

For "100" entrusted and "30" dealt, the present code offers only the two strings. With the new properties dealtRatio is 0.3000 and isPartlyDealt is true. For "100" and "100" the ratio is 1.0000 and the flag is false, and for "100" and "0" the ratio is 0.0000 and the flag is false as well. Blank text, or text with a grouping separator such as "1,000", gives a null ratio and a false flag. I do not strip separators, because guessing at a number format is worse than admitting that the value is unreadable. Whether the data source ever sends them still has to be checked.

Rounding needs care. The ratio has four decimal places and is rounded down, so 1.0000 can only appear when the two volumes are equal. With ordinary rounding, 999999 of 1000000 would show as 1.0000 and claim a complete fill. The price of rounding down is at the other end, where 1 of 1000000 gives 0.0000. For that reason isPartlyDealt compares the volumes themselves instead of looking at the ratio, and it correctly returns true in both of these cases.

On the page result I add partlyDealtEntrusts, which filters entrustList by that flag and keeps its order. It covers the entrusts of this page only, and its comment says so, since a caller could otherwise take it for the whole history. Entrusts with unreadable volumes are left out of it. A caller that wants to treat those separately can still look for a null dealtRatio.

All three public properties have getters without backing fields and sit outside the primary constructors, so the generated equals, hashCode and copy ignore them. They are recomputed on each read, which is cheap for one page. Several comments have to follow the code: the header no longer holds when it says there is no logic, equality now comes from both constructor properties, and the nullability remark on Entrust has to speak of constructor fields because dealtRatio is nullable too.

Tests should pin the 30 of 100 case, the empty and full fills, and both near-boundary cases with 1000000, where the flag and the ratio could drift apart. They should also cover blank text, a zero entrusted volume, a negative dealt volume, a dealt volume above the entrusted one, and padded text such as " 30 ". Ratios are best compared with compareTo, because BigDecimal.equals treats 0.3 and 0.3000 as different. One page with mixed entrusts should confirm the filter and its order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of entrust history as immutable values: a list of Entrust records paired with an
- * SbPageResult. It has no logic beyond what Kotlin data classes generate, so any mapping into it
- * and any reading of its text fields happen in the callers.
+ * SbPageResult. Beyond what Kotlin data classes generate, it only works out how much of each
+ * entrust has dealt. Any mapping into it and any other reading of its text fields happen in the
+ * callers.
  */
 package com.privovio.pocket_domain.sb.repository.entrust.history.data
 
@@ -18,9 +19,11 @@
 import com.privovio.pocket_domain.sb.model.data.SbSubsistingType
 import com.privovio.pocket_domain.sb.model.data.SbSupportVolumeType
 import com.privovio.pocket_domain.sb.model.data.SbTradingSession
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Equality, hashCode and copy are generated from both properties, so two results are equal only
+ * Equality, hashCode and copy use both constructor properties, so two results are equal only
  * when the list contents match element by element and in order, and the page results are also
  * equal.
  */
@@ -29,10 +32,17 @@
     val pageResult: SbPageResult,
 ) {
     /**
-     * Volumes, prices, dates and times are all kept as String, so any parsing, comparison or
-     * arithmetic falls to callers. Every field typed with an Sb model class is nullable, as is
-     * groupNo. The other fields are non-null and have no defaults, so each one must be supplied at
-     * construction.
+     * Entrusts of this page only that dealt in part, in the order of entrustList. Entrusts whose
+     * volumes cannot be read are left out.
+     */
+    val partlyDealtEntrusts: List<Entrust>
+        get() = entrustList.filter { it.isPartlyDealt }
+
+    /**
+     * Volumes, prices, dates and times are all kept as String. Apart from dealtRatio and
+     * isPartlyDealt, any parsing, comparison or arithmetic falls to callers. Every constructor
+     * field typed with an Sb model class is nullable, as is groupNo. The other constructor fields
+     * are non-null. None has a default, so each one must be supplied at construction.
      */
     data class Entrust(
         val canCancel: Boolean,
@@ -77,5 +87,36 @@
         val groupNo: String?,
         val originalDelegateSource: String,
         val delegateSourceName: String
-    )
+    ) {
+        /**
+         * Share of entrustVolume that has dealt, from 0 to 1 with four decimal places. It is
+         * rounded down, so 1 always means fully dealt. Null when the volumes are unusable.
+         */
+        val dealtRatio: BigDecimal?
+            get() {
+                val (dealt, entrusted) = readDealVolumes() ?: return null
+                return dealt.divide(entrusted, DEALT_RATIO_SCALE, RoundingMode.DOWN)
+            }
+
+        /**
+         * True when some but not all of entrustVolume has dealt, even if the dealt part is too
+         * small to show in dealtRatio. False when the volumes are unusable.
+         */
+        val isPartlyDealt: Boolean
+            get() {
+                val (dealt, entrusted) = readDealVolumes() ?: return false
+                return dealt.signum() > 0 && dealt < entrusted
+            }
+
+        private fun readDealVolumes(): Pair<BigDecimal, BigDecimal>? {
+            val dealt = successDealVolume.trim().toBigDecimalOrNull() ?: return null
+            val entrusted = entrustVolume.trim().toBigDecimalOrNull() ?: return null
+            val isUsable = dealt.signum() >= 0 && entrusted.signum() > 0 && dealt <= entrusted
+            return if (isUsable) dealt to entrusted else null
+        }
+
+        private companion object {
+            const val DEALT_RATIO_SCALE = 4
+        }
+    }
 }
